The arrow icon on each province header in the offline-map city list can show the wrong state. It is drawn from the adapter's own expansion flags, not from what the list actually shows. So it stays collapsed when the adapter is not wired as the expand/collapse listener, and after pruning or restoring provinces while a group is still open. The icon should always match the group's real state.

Today getGroupView picks the drawable from groupExpanded[groupPosition] and ignores the isExpanded argument that ExpandableListView passes in. The comment above that branch admits the dependency: the icon is only right if onGroupExpand and onGroupCollapse have reached this adapter. Two situations break it. First, nothing in the adapter registers itself as the list's listener, so a screen that forgets to do so never sees a flag turn true, and every header keeps the collapsed arrow. Second, removeEmptyProvinces and restoreProvinces reallocate groupExpanded, which resets every flag to false, and then call notifyDataSetChanged. The list most likely keeps its own expanded groups across that refresh, because hasStableIds returns false and it tracks them by position. The children then stay open under a header whose arrow says collapsed.

The list already knows the truth and hands it to getGroupView every time it draws a header. So I want the icon to follow isExpanded. I also want groupExpanded written back from that value, so anything else reading the public array sees the same state the user sees. I considered copying the old flags into the new array when it is reallocated, so they survive pruning and restoring. But that only guesses how the list maps expanded positions, and it still fails when the callbacks are not wired at all. Reading the argument fixes both cases at the one place the icon is chosen. The reallocations stay as they are, so the field comment about resetting to collapsed remains accurate. The flags simply catch up on the next header redraw, which notifyDataSetChanged triggers.

The write-back is guarded with groupPosition < groupExpanded.length. The array is sized from downloadedProvinces in the constructor, in removeEmptyProvinces and in restoreProvinces, so this should always hold. The guard just keeps a header draw from throwing if the sizes ever drift. onGroupExpand and onGroupCollapse stay unchanged. When they are registered they still update the flags immediately. Their comment says every flag stays false without registration, which is no longer true, so I reword it. The class header comment also says getGroupView reads groupExpanded for the icon, and that sentence needs the same correction.

Example: two provinces, callbacks registered, group 0 expanded, so the flags are [true, false]. A city finishes downloading in a third province and restoreProvinces runs. Currently the flags become [false, false, false] and the list probably keeps group 0 open, so header 0 shows the fade_exit arrow over visible children. With the change, getGroupView receives isExpanded true for group 0. It shows the fade_enter drawable and the flags read [true, false, false]. Second example: callbacks never registered, and the user expands group 1. Currently the arrow stays collapsed forever. After the change, the redraw passes isExpanded true and the arrow turns.

A test should expand a group without registering the adapter as listener and check that the header's ImageView gets the expanded drawable. It should then call restoreProvinces with that group still open and check that the icon and groupExpanded both report it expanded.

@@ -4,7 +4,8 @@
  * allProvinces and filters downloadedProvinces from it; removeEmptyProvinces prunes the filtered
  * list, restoreProvinces re-adds from allProvinces, and both reallocate groupExpanded and call
  * notifyDataSetChanged. The adapter's own expand and collapse callbacks keep groupExpanded in
- * step, and getGroupView reads it to choose the group icon. Tapping a city row hands that city to
+ * step, and getGroupView chooses the group icon from the list's isExpanded state and writes that
+ * state back into groupExpanded. Tapping a city row hands that city to
  * the CityDownloadListener.
  */
 package app.map;
@@ -160,9 +161,13 @@
                 .findViewById(com.hjq.shape.R.dimen.abc_button_inset_horizontal_material);
         groupName.setText(downloadedProvinces.get(groupPosition)
                 .getProvinceName());
-        // The icon follows groupExpanded, not the isExpanded argument, so it relies on the expand
-        // and collapse callbacks having reached this adapter.
-        if (groupExpanded[groupPosition]) {
+        // The icon follows the isExpanded argument, the list's own state, so it stays right when
+        // the expand and collapse callbacks are not wired here or groupExpanded was just
+        // reallocated; the flag is brought back in step with that state.
+        if (groupPosition < groupExpanded.length) {
+            groupExpanded[groupPosition] = isExpanded;
+        }
+        if (isExpanded) {
             groupImg.setImageDrawable(ViewHelper.getAppContext()
                     .getDrawable(androidx.appcompat.R.animator.fragment_fade_enter));
         } else {
@@ -190,7 +195,7 @@
     @Override
     public final void onGroupExpand(int groupPosition) {
         // These callbacks only fire if this adapter is registered as the list's expand and
-        // collapse listener; otherwise every flag stays false.
+        // collapse listener; otherwise the flags only catch up when getGroupView redraws a group.
         groupExpanded[groupPosition] = true;
     }
 
